The history tests cover month switching only at the newest end. The accruals test checks that the newest month disables the right arrow and then steps once left and once right. Nothing checks that the oldest month stops at its edge. Nothing checks that a middle month keeps both arrows usable, or that the detail screen agrees with the month list it was opened from.

Please extend the cashback tests so month navigation is pinned at both ends and in the middle. A broken arrow state or a wrong month header would then fail a test instead of passing unnoticed.

The accruals test opens the newest month, "Март 2025", from the months list and asserts that `rightMonth` is disabled. It then clicks `leftMonth`, runs one `idle()` and checks that "Февраль 2025" shows with a total of "1 260 ₽". After that it clicks `rightMonth`, runs another `idle()` and checks that the header is "Март 2025" again. That covers one edge and one round trip, and leaves three gaps.

First, the test never checks `leftMonth` on the newest month, so an app that disabled both arrows there would pass. Second, in the middle month neither arrow's enabled state is checked. Third, the months list reports three months, newest first, but no test ever reaches the third and oldest one. So there is no check that `leftMonth` is disabled there, or that its header and total match the row it was opened from.

The wanted outcome is coverage of the navigation at both ends and in the middle. I keep everything the existing test already asserts and only add checks next to it.

The click-then-idle pair is already repeated twice, and the new checks would repeat it several more times. I put it into a small private helper, `stepMonth`, that clicks one of the arrows and runs a single `idle()`. The existing comment says switching months needs only one idle, not a `waitUntil`. That comment now belongs on the helper, so I move it there. The sentence about the 1 260 total stays at the call site.

An alternative would be to wrap each switch in a `waitUntil` on the header text. That would loosen what the current test asserts, namely that a single pass is enough, so I do not do it.

In the existing accruals test, the newest month gains an assertion that `leftMonth` is enabled. After stepping to February, both arrows must be enabled. After stepping back to March, `rightMonth` must be disabled again. Under the present lines, an app that kept `rightMonth` enabled after returning to March would pass. Under the new lines it fails at that last `assertFalse`.

For the oldest month I add a separate test rather than lengthening the already long accruals test. The backend's oldest month label and total appear nowhere in this file, and I do not want to hard-code values I cannot ground. So the test reads them from the third row of the months list with `texts(months.getChildAt(2))`, which returns the label and the amount as a list. The test then requires the detail screen to show exactly those strings in `viewDate` and `txtBalance`. That needs `java.util.List`, so the import is part of the change. Because `texts` is compared elsewhere against plain-space literals such as "2 669 ₽", its output is probably normalised the same way `text` is, so comparing the two is safe.

`getChildAt(2)` only exists if the third row was laid out. The `list` helper lays the RecyclerView out at 1080×1920 and returns as soon as any row exists. So the new test first asserts that the child count is 3 before reading row 2, which makes a missing row fail clearly instead of causing a null dereference. Month rows hold two short lines, so three of them fit easily in that height.

The new test opens the oldest row and checks its header and total against the row. It asserts that `leftMonth` is disabled and `rightMonth` enabled. It steps right to "Февраль 2025" / "1 260 ₽", which this file already states as the middle month's values, and steps left again to confirm the edge still holds.

The oldest month is also reached a second way, as the write-offs test does for certificates. The test goes back to the list, opens the newest row and steps left twice, and it must land on the same header and total with `leftMonth` disabled. Back from the month detail probably returns to the month list, as back from a certificate returns to the month screen in the write-offs test. I re-fetch the list through `list()` rather than reusing the old reference, because the fragment's views may have been recreated.

For example, today opening the third row and finding `leftMonth` still enabled goes unnoticed. With the new test that is a failed `assertFalse`. Likewise, if the detail header for the oldest row showed a different month than the row's label, the `assertEquals(oldest.get(0), ...)` would catch it. The test also still runs against the fresh backend that `freshBackend` provides. It makes no purchases, so it does not depend on the order in which tests run.

@@ -29,6 +29,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -235,18 +236,21 @@
     assertEquals("2 669 ₽", text(main, R.id.txtBalance));
     assertEquals(3, days.getAdapter().getItemCount());
     assertEquals(Arrays.asList("15 марта", "ВкусВилл\n15.03.2025 19:25", "64 ₽"), texts(days.getChildAt(0)));
-    // The newest month has no later month, so rightMonth is disabled.
+    // The newest month has no later month, so rightMonth is disabled, while leftMonth leads to the
+    // month before.
     assertFalse(main.findViewById(R.id.rightMonth).isEnabled());
-
-    main.findViewById(R.id.leftMonth).performClick();  // the month before
-    // Switching months needs only one idle, not a waitUntil. The previous month's total of 1 260
-    // must be on screen after that single pass.
-    idle();
+    assertTrue(main.findViewById(R.id.leftMonth).isEnabled());
+
+    stepMonth(main, R.id.leftMonth);  // the month before
+    // The previous month's total of 1 260 must be on screen after the step. A middle month has
+    // neighbours on both sides, so both arrows are enabled.
     assertEquals("Февраль 2025", text(main, R.id.viewDate));
     assertEquals("1 260 ₽", text(main, R.id.txtBalance));
-    main.findViewById(R.id.rightMonth).performClick();
-    idle();
+    assertTrue(main.findViewById(R.id.leftMonth).isEnabled());
+    assertTrue(main.findViewById(R.id.rightMonth).isEnabled());
+    stepMonth(main, R.id.rightMonth);
     assertEquals("Март 2025", text(main, R.id.viewDate));
+    assertFalse(main.findViewById(R.id.rightMonth).isEnabled());
 
     com.gigamole.navigationtabstrip.NavigationTabStrip tabs = main.findViewById(R.id.navigationTabMonthDetail);
     assertEquals(Arrays.asList("Кэшбэк", "Бонусы"), Arrays.asList(tabs.getTitles()));
@@ -266,6 +270,45 @@
     assertEquals("2 100 ₽", text(main, R.id.txtValue));
     assertEquals("Март 2025", toolbar(main).getSubtitle());
     assertEquals(Arrays.asList("Эльдорадо\n4 марта 2025", "2 100 ₽"), texts(items.getChildAt(0)));
+  }
+
+  @Test
+  public void theOldestAccrualMonthHasNoEarlierMonthAndIsReachedBothWays() {
+    Activity main = openMyCashback("token-registered-b2b");
+    main.findViewById(R.id.btnAccruals).performClick();
+    RecyclerView months = list(main, MonthAggregateFragment.class, R.id.reclMonthAggrCatalog);
+    // All three month rows fit the laid-out list. The last one is the oldest month, and its label
+    // and total are what its detail screen must show.
+    assertEquals(3, months.getChildCount());
+    List<String> oldest = texts(months.getChildAt(2));
+
+    months.getChildAt(2).performClick();
+    list(main, HistoryMonthDetailFragment.class, R.id.reclChronology);
+    assertEquals(oldest.get(0), text(main, R.id.viewDate));
+    assertEquals(oldest.get(1), text(main, R.id.txtBalance));
+    // Nothing precedes the oldest month, so leftMonth is disabled. rightMonth leads forward.
+    assertFalse(main.findViewById(R.id.leftMonth).isEnabled());
+    assertTrue(main.findViewById(R.id.rightMonth).isEnabled());
+
+    // One step forward reaches the middle month with its total of 1 260, and one step back
+    // returns to the oldest month, where leftMonth is disabled again.
+    stepMonth(main, R.id.rightMonth);
+    assertEquals("Февраль 2025", text(main, R.id.viewDate));
+    assertEquals("1 260 ₽", text(main, R.id.txtBalance));
+    stepMonth(main, R.id.leftMonth);
+    assertEquals(oldest.get(0), text(main, R.id.viewDate));
+    assertFalse(main.findViewById(R.id.leftMonth).isEnabled());
+
+    // The same month is reached from the newest one by two steps back.
+    main.onBackPressed();
+    months = list(main, MonthAggregateFragment.class, R.id.reclMonthAggrCatalog);
+    months.getChildAt(0).performClick();
+    list(main, HistoryMonthDetailFragment.class, R.id.reclChronology);
+    stepMonth(main, R.id.leftMonth);
+    stepMonth(main, R.id.leftMonth);
+    assertEquals(oldest.get(0), text(main, R.id.viewDate));
+    assertEquals(oldest.get(1), text(main, R.id.txtBalance));
+    assertFalse(main.findViewById(R.id.leftMonth).isEnabled());
   }
 
   @Test
@@ -356,6 +399,14 @@
     return ((TextView) main.findViewById(id)).getText().toString().replaceAll("[\\u00a0\\u202f]", " ");
   }
 
+  /** Clicks one of the month arrows of the month detail screen and lets the switch settle. */
+  private static void stepMonth(Activity main, int arrow) {
+    main.findViewById(arrow).performClick();
+    // Switching months needs only one idle, not a waitUntil. The new month's header and total
+    // must be on screen after that single pass.
+    idle();
+  }
+
   private static Toolbar toolbar(Activity main) {
     return main.findViewById(R.id.mainToolbar);
   }
